Once a prototype set or a pattern set is loaded into a document, it cannot be swapped for another one or reloaded from disk by itself, and the document will not say which file it came from. Graph sets already allow both. Please give prototypes and patterns the same treatment, leaving the vocabulary, the graphs and the modified state untouched, so users need not reopen everything.

Each pattern set is stored together with the File it is loaded from, and addPatternSet refuses a second one as soon as patternSets holds an entry. For graphs that refusal is harmless: getGraphSetFile tells where the set comes from, and clearGraphSet empties the slot so that addGraphSet can run again. The editor code already relies on both of these. Patterns have the same one-file restriction but neither of the two companions, and prototypes, whose add method documents the same graph and file parameters, are in the same position. The file is recorded and then unreachable, and the slot can only be filled once unless the whole document is cleared.

Take a document with patterns from /a/p1.cogxml. Today, adding patterns from /a/p2.cogxml finds a size of 1, the test for more than 0 holds, and the call throws "Only one file containing graphs can be loaded at this time". With the new methods, getPatternSetFile first returns /a/p1.cogxml, clearPatternSet brings the size down to 0, and the same add then passes the check and stores the new set. After that getPatternSetFile returns /a/p2.cogxml. Reloading an edited file is the same sequence, with the File read before the slot is emptied.

I could let addPatternSet silently replace what is there, but a caller that depends on the exception to catch a double load would lose it, and the graph side would then behave differently from the pattern side. A full clear of the document probably frees the slots too, but it would take the vocabulary and graphs along, which is exactly the cost to avoid. Following the graph methods with one file getter and one clearing method per kind keeps the add checks as strict as they are and gives callers a pattern they already use.

A null File needs care. Tests already add prototypes with null as the file, so getProtoSetFile returns null both for an empty slot and for a set that has no file. getGraphSetFile has the same ambiguity, and I keep it and say so in the comment, since getProtoSet and getPatternSet can tell the two cases apart. Clearing an empty slot does nothing, so callers need no check beforehand. The clearing methods leave the modified flags alone: dropping a set of prototypes says nothing about unsaved vocabulary or graph edits, and resetting a flag there could hide work that still has to be saved.

A test should add a vocabulary, prototypes and patterns with distinct files and check that each getter returns its own file. It should then clear only the prototypes and check that the patterns are still there, that a second prototype set is accepted, and that adding a third without clearing still throws. Marking the vocabulary as modified first and finding it still modified at the end pins down the flags. Both getters should also return null on an empty document.

@@ -193,6 +193,24 @@
 		return ((CGObjectFile)graphSets.elementAt(0)).file;
 	}
 
+	/**
+	 * Null when no prototype set is loaded, and also when the set was added without a file;
+	 * getProtoSet() tells the two cases apart.
+	 */
+	public File getProtoSetFile(){
+		if(protoSets.size()==0) return null;
+		return protoSets.elementAt(0).file;
+	}
+
+	/**
+	 * Null when no pattern set is loaded, and also when the set was added without a file;
+	 * getPatternSet() tells the two cases apart.
+	 */
+	public File getPatternSetFile(){
+		if(patternSets.size()==0) return null;
+		return patternSets.elementAt(0).file;
+	}
+
 	/** add a csg file containing prototypes 
 	 * @param graphSet CG containing prototypes
 	 * @param file the file of the prototypes
@@ -235,6 +253,22 @@
     }
 
 	/**
+	 * Removes only the prototype entries, so addProtoSet can run again; the vocabulary, the other
+	 * sets and the dirty flags stay as they are.
+	 */
+	public void clearProtoSet() {
+		protoSets.clear();
+	}
+
+	/**
+	 * Removes only the pattern entries, so addPatternSet can run again; the vocabulary, the other
+	 * sets and the dirty flags stay as they are.
+	 */
+	public void clearPatternSet() {
+		patternSets.clear();
+	}
+
+	/**
 	 * Removes only the graph entries, so addGraphSet can run again; the vocabulary, the other sets
 	 * and the dirty flags stay as they are.
 	 */
